This page is a panel that leaves by sliding out to the left, but the only way to close it is the back key. Someone who has the panel open by touch naturally tries to swipe it away to the left, and nothing happens. A quick, mostly horizontal swipe to the left anywhere on the page should close it. It should close the same way back does, with the same background swap and exit animation. Vertical scrolling, taps and short or rightward drags inside the page must keep working as they do now. Closing should happen only once, even if a swipe and a back press arrive together.

Right now the activity has exactly one exit path. `onKeyDown` catches `KEYCODE_BACK` on `ACTION_DOWN` and calls `clickPage`. That method swaps the root container's background from `fang_hui` to `fang_touming`, calls `finish()`, and applies `anim_fade_in` / `out_to_left`. Nothing in the class looks at touch input at all. The exit animation moves the page out to the left, so the touch gesture that matches it is a leftward swipe. The public `clickPage` name also suggests the page was meant to be dismissed by interaction, not only by the hardware key. That gesture is what is missing.

I want the swipe to end up in `clickPage` and not in a second, parallel close routine. The background swap and the transition pair must stay identical whichever way the user leaves. The comment on `onKeyDown` already says the page always leaves through `clickPage`, and I want that to stay true for touch as well.

The next question is where to listen. One option is an `OnTouchListener` on `ll_leftslideoutactivity2_alls`. That would only see events the children don't consume, and the container probably hosts scrolling or clickable content that consumes most of them. So a swipe that starts over a list item would never reach it. Overriding `dispatchTouchEvent` on the activity sees every event before any child does. I feed each event to a platform `GestureDetector` there, without consuming it, and then pass it on through `super.dispatchTouchEvent` as before. Taps, long presses and vertical scrolling inside the page therefore behave exactly as today. The detector only reacts at the end of a gesture, when it calls `onFling`.

Deciding what counts as a closing swipe is the core of it. `GestureDetector` already calls `onFling` only when the release velocity exceeds the system's scaled minimum fling velocity on some axis. That alone is too loose, because a fast vertical fling in a list also qualifies. I require three things. The horizontal travel `dx = e2.getX() - e1.getX()` must be at or below `-minDistance`. The horizontal travel must dominate the vertical one (`Math.abs(dx) > Math.abs(dy)`). And `-velocityX` must exceed the scaled minimum fling velocity from `ViewConfiguration`. The distance is a fixed dp value converted with the display density, so the gesture feels the same on every screen. I keep it as a named constant next to the fields. I considered a fraction of the container width instead. But the container can be missing if `onCreate` failed, and its width is zero until layout, so a dp constant is simpler and always available.

Two examples, on a screen with density 2, where the 80 dp threshold is 160 px. First, a finger goes down at x=600, y=500 and is released at x=200, y=540 with velocityX of -2500 px/s. Today nothing happens, because no code looks at touches, and the page stays open. With the new lines, dx is -400, which is at or below -160. |dx| = 400 beats |dy| = 40, and 2500 is well above the usual minimum fling velocity, so `clickPage` runs and the page leaves with `out_to_left`. Second, a finger goes from x=200 to x=600 at +2500 px/s. dx is +400, the first condition fails, and the page stays open in both cases. A short leftward flick of 100 px also fails the distance check and leaves the page open.

`onFling` can be handed a null first event when the detector missed the down, for example after an interrupted stream. I check both events for null and return false in that case.

Once the swipe has triggered a close, the children are still in the middle of a gesture: they saw the down and the moves. If I simply pass the final up through, a child could still act on it. So when the detector has just closed the page, I build a copy of the event with `MotionEvent.obtain`, set it to `ACTION_CANCEL`, dispatch that copy through `super.dispatchTouchEvent`, recycle it, and return true. The children end their gesture cleanly instead of treating the release as a click. I detect "the detector just closed the page" by checking the closing flag before and after feeding the event. That avoids threading a return value out of the anonymous listener.

That flag matters on its own as well. A swipe and a back press can now both reach `clickPage`, and a held back key sends repeated `ACTION_DOWN` events. So `clickPage` gets a guard: the first call sets `isClosing` and does the work, and later calls return at once. Without it, `finish()` and `overridePendingTransition` would run twice. Callers see no difference for a single call. The only visible change is that extra calls during the same close now do nothing. I also stop feeding the detector once the page is closing, so a second fling during the exit animation cannot re-enter.

Setup goes at the end of the successful path in `onCreate`, right after the background is set to `fang_hui`. If an exception is thrown earlier, the catch logs it as before and the detector stays null. `dispatchTouchEvent` checks for null, so a half-built page still passes touches through untouched. That matches the null check `clickPage` already has for the container. The thresholds depend on resources and `ViewConfiguration`, which are available at that point.

The rest stays as is. The status bar code, `changeStatusBarTextImgColor`, the unused fragment fields and the transition pair are not part of this feature. The class comment at the top describes how the page leaves, so it gains one sentence about the swipe. The javadoc on `clickPage` gains a sentence about being called only once. The `onKeyDown` comment remains accurate.

A test should pin down four cases, ideally as an instrumented test injecting `MotionEvent` sequences. A leftward horizontal fling longer than the threshold finishes the activity. A rightward fling, a short leftward flick and a fast vertical fling do not. A tap on a child view still delivers its click. And calling `clickPage` twice, or sending back after a closing swipe, results in a single finish.

@@ -2,14 +2,18 @@
  * Stand-alone AppCompatActivity that shows activity_left_slide_out_activity1 with the fang_hui
  * background on its root container. On back it swaps that background to fang_touming and finishes
  * with the anim_fade_in and out_to_left transition. It does not extend BaseActivity, so it sets
- * its own status bar colour and defines changeStatusBarTextImgColor itself.
+ * its own status bar colour and defines changeStatusBarTextImgColor itself. A quick leftward
+ * swipe anywhere on the page closes it the same way as back.
  */
 package com.telvolin.post.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -29,6 +33,10 @@
     private int page_status, touming;
     private ArchivesHomeListFragment archivesHomeListFragment;
     LinearLayout ll_leftslideoutactivity2_alls;
+    // Minimum leftward travel, in dp, for a fling to count as a swipe that closes the page.
+    private static final int SWIPE_CLOSE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeCloseDetector;
+    private boolean isClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,8 @@
             ll_leftslideoutactivity2_alls = findViewById(R.id.ll_leftslideoutactivity2_alls);
 
             ll_leftslideoutactivity2_alls.setBackgroundResource(R.drawable.fang_hui);
+
+            initSwipeToClose();
         } catch (Exception e) {
             MLog.i("LeftSlideOutActivity1Activity--initPage--error:" + e.toString());
         }
@@ -53,14 +63,45 @@
     /**
      * The background is swapped before finish so the exit runs over fang_touming. anim_fade_in
      * applies to the activity being returned to, and out_to_left applies to this one. The null
-     * check covers an onCreate that failed before the container was found.
+     * check covers an onCreate that failed before the container was found. Back and a swipe can
+     * both reach here, so only the first call closes the page and later calls do nothing.
      */
     public void clickPage() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
         if (ll_leftslideoutactivity2_alls != null) {
             ll_leftslideoutactivity2_alls.setBackgroundResource(R.drawable.fang_touming);
         }
         finish();
         overridePendingTransition(R.anim.anim_fade_in, R.anim.out_to_left);
+    }
+
+    /**
+     * Watches for a quick leftward fling on the page and closes it through clickPage, matching the
+     * out_to_left exit. The fling has to be mostly horizontal, travel at least
+     * SWIPE_CLOSE_MIN_DISTANCE_DP and beat the system minimum fling velocity, so vertical scrolling
+     * and taps inside the page are left alone.
+     */
+    private void initSwipeToClose() {
+        final float minDistance = SWIPE_CLOSE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeCloseDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (dx <= -minDistance && Math.abs(dx) > Math.abs(dy) && -velocityX > minVelocity) {
+                    clickPage();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -93,6 +134,23 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches the stream; events still reach the page unless this event
+        // completes a closing swipe, in which case the children get a cancel instead.
+        if (swipeCloseDetector != null && !isClosing) {
+            swipeCloseDetector.onTouchEvent(ev);
+            if (isClosing) {
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     // 按返回键时关闭页面
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
